Building a ConfirmProviderRequest through the public constructor that takes seen bits, with a null providerName whose bit is set, fails with a bare NullPointerException. It should be reported as a missing element, like any other absent one, so the caller learns which field is wrong.

The constructor that takes seen is public and accepts providerName as String?, so the bits and the value can disagree. checkFields judges presence by the bits alone: it compares seen and 2047 with 2047 and goes to SdkUtils.throwMissingField only when they differ. A null providerName with bit 0 set slips past that test and lands on the last line, which throws a NullPointerException with no message. The cause is that a required element with no value is still counted as decoded.

With seen = 2047 and a null providerName, the mask test passes today and the bare exception follows. With seen = 1 and a null providerName, throwMissingField is called, but it receives 1, which claims providerName is there, so its report probably covers the other ten elements and leaves this one out. I want a null providerName to clear bit 0 before the comparison. The first input then becomes 2046, which differs from 2047 and reaches throwMissingField; the second becomes 0, so all eleven elements count as missing.

I could put a message on the final NullPointerException instead, but that keeps two kinds of failure for the same fault and does nothing for the second input. Correcting the bits lets the existing report handle both. Only providerName gets this treatment, because null is a legitimate value for the other ten and their bits are the only evidence that they were decoded. The final fallback stays, since the compiler still needs a non-null String there, and the comments have to say that it is no longer the path for this case.

Callers notice one thing: the exception for a null providerName with all bits set now comes from throwMissingField, probably a serialization error, so code catching NullPointerException there would need a check. A non-null providerName leaves the bits as passed, so complete input is accepted as before. Tests should pin down seen = 2047 with a null name, seen = 1 with a null name, and seen = 2047 with a real name and nulls elsewhere, which must still construct.

@@ -49,7 +49,8 @@
     val isAuthenticated: Boolean?,
     val transactionType: TransactionType?,
 ) {
-    // Used by the serializer; seen holds one bit per decoded element.
+    // Used by the serializer; seen holds one bit per decoded element. A null providerName counts
+    // as missing even when its bit is set.
     public constructor(
         seen: Int,
         providerName: String?,
@@ -296,13 +297,15 @@
 
 // All 11 elements are required; fails when one of them was not decoded.
 private fun checkFields(seen: Int, providerName: String?): String {
-    // 2047 is 0x7FF, the eleven low bits, and masking first ignores any higher bit. With
-    // providerName missing, seen is 0x7FE; 0x7FE and 0x7FF = 0x7FE, which differs from 0x7FF, so
-    // throwMissingField gets the seen bits, the expected mask and the descriptor. The
-    // NullPointerException that follows is reached only if that call returns.
-    if (2047 != (seen and 2047)) { SdkUtils.throwMissingField(seen, 2047, ConfirmProviderRequest.Companion.serializer().descriptor); throw NullPointerException() }
     // A caller of the public secondary constructor can set bit 0 and still pass a null
-    // providerName. That throws NullPointerException here; otherwise the value is returned as
-    // non-null for the primary constructor.
+    // providerName. Null is never valid for it, so bit 0 is cleared and it is reported as missing.
+    val present = if (providerName == null) seen and 0x1.inv() else seen
+    // 2047 is 0x7FF, the eleven low bits, and masking first ignores any higher bit. With only
+    // providerName missing, present is 0x7FE, which differs from 0x7FF, so throwMissingField gets
+    // the present bits, the expected mask and the descriptor. The NullPointerException that
+    // follows is reached only if that call returns.
+    if (2047 != (present and 2047)) { SdkUtils.throwMissingField(present, 2047, ConfirmProviderRequest.Companion.serializer().descriptor); throw NullPointerException() }
+    // A null providerName has already failed above; the fallback only gives the primary
+    // constructor a non-null type.
     return providerName ?: throw NullPointerException()
 }
